The header comment says every table must hold one value per configuration, but nothing enforces it. A mistyped value, a dropped value or a conditional row that does not sum to 1 is passed to Potential silently. It then surfaces later as a wrong posterior or an obscure failure deep in local computation. Misspelled evidence fails with a bare array index exception.

The examples should reject a malformed table or evidence value when the example is built. The message should name the table and say what is wrong. All current examples must keep building unchanged.

Every factory in this class builds its tables through p, which passes the variable array and the flat value array straight to new Potential. The only statement of what a valid table looks like is prose. The header comment says the length must be the product of the frame sizes. The class javadoc says the last variable varies fastest. Nothing checks either rule. Potential probably does not check them either, since the comments treat them as the author's responsibility. So a slip in one of the long literal lists, such as the eight values for Dyspnea or the nine for Oil and Test, goes unnoticed until the knowledgebase is queried.

The structure of these tables gives more to check than length. Every potential here is a distribution of its last variable given the earlier ones. The priors have one variable. The pairs read as child given parent. The triples such as v(t, l, e), v(s, b, c) and the mendel and Monty tables read as the third variable given the first two. With the last variable varying fastest, each consecutive block whose length equals the last frame's size is one conditional row, and it must sum to 1. That is the most likely typo to slip through, because the length stays right. No value may be negative either.

I want the check in p itself rather than in each factory, so that every table is covered by one rule. That includes the computed ones from mendel, the Monty opens array and the shared founder array. I considered checking in the private constructor over the whole Valuation array. By then the tables are Potentials and Indicators, and the raw values and variable order are no longer at hand in this file. p is the one place where both are known. A helper named check, called just before new Potential, keeps p a one-liner in spirit.

check first multiplies up the frame lengths to get the expected size. While walking the variables it also rejects a variable listed twice. v(a, a) would otherwise give a table whose layout means nothing. It rejects an empty variable list too, since there would be no last variable to form rows over. If the value count differs from the size, it throws an IllegalArgumentException. The message names the variables with Arrays.toString and gives both the needed and the actual count. Arrays is already imported for evidence, so no new import is needed.

Next it walks the rows in steps of the last frame's length, sums each one and rejects any value that is not at least 0. I write that test as !(values[i] >= 0) rather than values[i] < 0 on purpose. A NaN fails both comparisons, so only the negated form catches it. A NaN would also slip through the sum test, because Math.abs(NaN - 1) > TOLERANCE is false. The sum is compared to 1 with a small tolerance, TOLERANCE = 1e-9, rather than exactly. Sums such as third + third + third or 0.001 + 0.999 need not land on 1.0 exactly in double arithmetic. The tolerance is far below any meaningful typo in these tables. The row message gives the row index and the sum found.

For an example under the present lines, take p(v(a, t), 0.05, 0.95, 0.01) with the final 0.99 forgotten. Today that builds a Potential over two yes/no variables holding three values. What happens then depends on Potential and later code, probably an index failure during combination or a silently short table. Under the new lines the size is 2 * 2 = 4 and the count is 3. Getting the Asia input fails at once with a message that the table over Asia and Tuberculosis needs 4 values but has 3.

A second example has the right length and a wrong value, p(v(e, x), 0.98, 0.02, 0.05, 0.9). Today it is accepted and the XRay likelihood is simply off. With the check the last frame has length 2. Row 0 sums to 1 and passes. Row 1 sums to about 0.95, which is well outside the tolerance, so it is rejected as row 1 of the table over Either and XRay.

evidence has the same weakness in a different form. Its comment says a value outside the frame gives index -1 and the array access throws. That exception is an ArrayIndexOutOfBoundsException with only "-1" to go on. I look the index up first. If it is negative, I throw an IllegalArgumentException that names the value and the variable. The comment that describes the old failure becomes false and has to be mended. For instance evidence(test, "shut") currently dies inside the array store. It will instead say that shut is not in the frame of Test. Indicator tables are built here from the frame and always hold one 1, so they need no further check.

Before relying on this I checked every existing table by hand so that no current example starts to fail. Asia, Dog, Earthquake, Cancer and Elisa have correct lengths, and each pair of values sums to 1. The eight-value tables split into four rows that also sum to 1. Oil's three rows are 0.1 + 0.3 + 0.6, 0.3 + 0.4 + 0.3 and 0.5 + 0.4 + 0.1. The mendel rows sum to ab + a(1 − b) + (1 − a)b + (1 − a)(1 − b) = 1. Monty's rows are either 0.5 + 0.5 when prize and guest agree or a single 1 otherwise. The founder prior is 0.99 + 0.01 + 0. Every variable is a fresh object from var, so no table repeats one. The callers, Demo and the tests that read the Asia, Oil and Elisa knowledgebases, still get exactly what they get today.

Besides p and evidence, two other things need updating. The header comment should say the rule is now checked, and the class javadoc should state the row-sum requirement alongside the layout rule. The tolerance belongs next to BOOL as a named constant rather than a bare literal inside the loop.

A test should pin down that all eight factories still build. It should also cover a short table, a row summing to 0.95, a negative or NaN value, a repeated variable and an unknown evidence value, each giving IllegalArgumentException. The helpers are private, so those cases probably need to go through a small test-only factory or reflection. That still has to be decided with whoever owns the tests.

@@ -4,7 +4,8 @@
  * evidence. It then hands the valuations and query variables to the private constructor, which
  * wraps them into a named Knowledgebase and one-variable query domains. Every table must hold one
  * value per configuration, so its length is the product of the frame sizes, for example 2 * 2 * 2
- * = 8 for three yes/no variables.
+ * = 8 for three yes/no variables. p checks this, and that each row of a table sums to 1, so a
+ * mistyped table fails when its example is built rather than during local computation.
  */
 package examples;
 
@@ -21,7 +22,8 @@
 
 /**
  * The knowledgebases and queries of the textbook examples of Demo. Tables list the values with the
- * last variable varying fastest; evidence is an indicator of the observed value.
+ * last variable varying fastest, and each block of values for the last variable is its distribution
+ * given the others, so it sums to 1; evidence is an indicator of the observed value.
  */
 public class Input {
 
@@ -36,6 +38,12 @@
 	 * Shared by every variable declared without a frame, so this array must never be changed.
 	 */
 	private static final String[] BOOL = {"yes", "no"};
+
+	/**
+	 * How far a row of a table may sum away from 1 before check rejects it; it only absorbs
+	 * rounding, such as three thirds.
+	 */
+	private static final double TOLERANCE = 1e-9;
 
 	private Input(String name, Valuation[] vals, FiniteVariable... queries) {
 		knowledgebase = Knowledgebase.create(vals, name);
@@ -60,14 +68,53 @@
 	}
 
 	private static Potential p(FiniteVariable[] vars, double... values) {
+		check(vars, values);
 		return new Potential(vars, values);
+	}
+
+	/**
+	 * Rejects a table that does not fit its variables: each variable may appear once, the table
+	 * must hold one value per configuration, no value may be negative or NaN, and every row, the
+	 * block of values for the last variable, must sum to 1 within TOLERANCE.
+	 */
+	private static void check(FiniteVariable[] vars, double[] values) {
+		if (vars.length == 0)
+			throw new IllegalArgumentException("Table has no variables.");
+		int size = 1;
+		for (int i = 0; i < vars.length; i++) {
+			for (int j = 0; j < i; j++)
+				if (vars[i].equals(vars[j]))
+					throw new IllegalArgumentException("Table over " + Arrays.toString(vars) + " lists "
+							+ vars[i] + " twice.");
+			size *= vars[i].getFrame().length;
+		}
+		if (values.length != size)
+			throw new IllegalArgumentException("Table over " + Arrays.toString(vars) + " needs " + size
+					+ " values but has " + values.length + ".");
+		int row = vars[vars.length - 1].getFrame().length;
+		for (int start = 0; start < size; start += row) {
+			double sum = 0;
+			for (int i = start; i < start + row; i++) {
+				// Written this way round so that NaN is rejected as well.
+				if (!(values[i] >= 0))
+					throw new IllegalArgumentException("Value " + i + " of table over " + Arrays.toString(vars)
+							+ " is " + values[i] + ".");
+				sum += values[i];
+			}
+			if (Math.abs(sum - 1) > TOLERANCE)
+				throw new IllegalArgumentException("Row " + (start / row) + " of table over "
+						+ Arrays.toString(vars) + " sums to " + sum + ".");
+		}
 	}
 
 	private static Indicator evidence(FiniteVariable var, String value) {
 		int[] values = new int[var.getFrame().length];
-		// The observed value's position gets 1 and all others stay 0; a value outside the frame
-		// gives index -1, and the array access throws.
-		values[Arrays.asList(var.getFrame()).indexOf(value)] = 1;
+		// The observed value's position gets 1 and all others stay 0; a value outside the frame is
+		// rejected with the value and the variable named.
+		int index = Arrays.asList(var.getFrame()).indexOf(value);
+		if (index < 0)
+			throw new IllegalArgumentException("Evidence " + value + " is not in the frame of " + var + ".");
+		values[index] = 1;
 		return new Indicator(v(var), values);
 	}
 
